Capabling a scene for VRML97 saving reaches an Appearance's material and texture but never its transparency attributes. On a live or compiled scene the saver probably cannot read how transparent a shape is. The VRML Material transparency field needs that value, so it should be readable too.

Today init registers capability bits per Java3D class and then a fixed set of component getters. For Appearance it hangs two getters, AppearanceMaterialGetter and AppearanceTextureGetter. So the walk from a Shape3D goes down to the Material and the Texture, and from the Texture to its level-0 image. TransparencyAttributes is never named. No read bits are set on it, and no getter leads the capabler to it. VRML97 keeps transparency in the Material node, but Java3D keeps it in a separate TransparencyAttributes component. A saver that asks a live or compiled scene for it will probably hit a CapabilityNotSetException or have to leave the value out.

I follow the existing pattern. I add a cached Class field, transparencyAttributesClass, that is filled lazily through classForName. I register the read capabilities for that class, and I add an inner getter that returns ((Appearance)node).getTransparencyAttributes(). I use the named constants TransparencyAttributes.ALLOW_MODE_READ, TransparencyAttributes.ALLOW_VALUE_READ and Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ, not bare numbers, because I cannot be sure which raw bit each one is. The Appearance bit may already be one of the two already registered for Appearance. Setting a capability twice is probably harmless, because Java3D's setCapability is idempotent. The new capability lines go with the other node-component bits, before the getters, so the rule that getters come after all capability bits still holds. The comment that says Appearance gets two getters becomes wrong, so I change it to three.

Take an example: a Shape3D whose Appearance carries TransparencyAttributes set to BLENDED with value 0.5. Right now setCapabilities reaches the Material and Texture under that appearance and nothing else, so the attributes object keeps its default, unreadable capabilities. After the change the getter returns that object, and it gets mode-read and value-read. Any later getTransparency call succeeds and returns 0.5. An appearance with no transparency attributes makes the getter return null. The texture and material getters can already return null in the same way, so the superclass probably skips null components already. That still has to be checked.

A test should build an Appearance with TransparencyAttributes, call setCapabilities, and assert that getCapability(ALLOW_VALUE_READ) and getCapability(ALLOW_MODE_READ) are true on the attributes. It should also cover a shape with no attributes, to make sure nothing breaks.

@@ -13,6 +13,7 @@
 import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
+import javax.media.j3d.TransparencyAttributes;
 
 //-------------------------------------------------------------
 //  VRML97SaverCapabler
@@ -41,6 +42,7 @@
    static Class imageComponentClass;
    static Class materialClass;
    static Class textureClass;
+   static Class transparencyAttributesClass;
    
    /**
     * init must run after super() so the registrations land in state the superclass constructor has
@@ -104,18 +106,37 @@
       addCapability(imageComponentClass == null ? (imageComponentClass = classForName("javax.media.j3d.ImageComponent")) : imageComponentClass, 0);
       addCapability(materialClass == null ? (materialClass = classForName("javax.media.j3d.Material")) : materialClass, 0);
       addCapability(textureClass == null ? (textureClass = classForName("javax.media.j3d.Texture")) : textureClass, 4);
+      // TransparencyAttributes is a node component as well; VRML97 keeps its value in the
+      // Material transparency field, so the appearance must allow reaching it and it must allow
+      // reading its mode and value.
+      addCapability(appearanceClass == null ? (appearanceClass = classForName("javax.media.j3d.Appearance")) : appearanceClass, Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+      addCapability(transparencyAttributesClass == null ? (transparencyAttributesClass = classForName("javax.media.j3d.TransparencyAttributes")) : transparencyAttributesClass, TransparencyAttributes.ALLOW_MODE_READ);
+      addCapability(transparencyAttributesClass == null ? (transparencyAttributesClass = classForName("javax.media.j3d.TransparencyAttributes")) : transparencyAttributesClass, TransparencyAttributes.ALLOW_VALUE_READ);
       // Component getters are registered after all capability bits; each pairs a class with an
       // object that pulls one child component out of an instance of that class. Shape3D gets two,
       // one for its appearance and one for its geometry, so both branches below a shape can be
       // reached.
       addComponentGetter(shape3DClass == null ? (shape3DClass = classForName("javax.media.j3d.Shape3D")) : shape3DClass, new Shape3DAppearanceGetter());
       addComponentGetter(shape3DClass == null ? (shape3DClass = classForName("javax.media.j3d.Shape3D")) : shape3DClass, new Shape3DGeometryGetter());
-      // Appearance likewise gets two getters, for its material and its texture, and Texture gets
-      // one, for its image, so a chain from Shape3D through Appearance and Texture down to the
-      // image can be followed.
+      // Appearance gets three getters, for its material, its texture and its transparency
+      // attributes, and Texture gets one, for its image, so a chain from Shape3D through
+      // Appearance and Texture down to the image can be followed.
       addComponentGetter(appearanceClass == null ? (appearanceClass = classForName("javax.media.j3d.Appearance")) : appearanceClass, new AppearanceMaterialGetter());
       addComponentGetter(appearanceClass == null ? (appearanceClass = classForName("javax.media.j3d.Appearance")) : appearanceClass, new AppearanceTextureGetter());
+      addComponentGetter(appearanceClass == null ? (appearanceClass = classForName("javax.media.j3d.Appearance")) : appearanceClass, new AppearanceTransparencyGetter());
       addComponentGetter(textureClass == null ? (textureClass = classForName("javax.media.j3d.Texture")) : textureClass, new TextureImageComponentGetter());
+   }
+   
+   /**
+    * ComponentGetter for AppearanceTransparencyAttributes
+    **/
+   class AppearanceTransparencyGetter implements SceneCapabler.ComponentGetter {
+      /**
+       * Casts to Appearance and returns its TransparencyAttributes component.
+       */
+      public NodeComponent  getComponent(SceneGraphObject node) {
+         return(((Appearance)node).getTransparencyAttributes());
+      }
    }
    
    /**
